The crash recovery tests only follow the overwrite question down the "yes" path. Nothing checks what happens when the user declines to replace an existing file. A regression there could silently overwrite the file, drop the pending photo or close the chooser, and no test would notice. Please cover declining. Afterwards the existing file must stay untouched, the photo must still be pending and the chooser must stay open. Typing a free name in that same chooser must then save the photo without asking again, while the declined file stays as it was.

Today the test `savingOverAnExistingFileAsksFirst` walks one route through the overwrite question. It clicks save on the crash page and takes the chooser request. It creates an empty `kept.tiff` in external storage, builds the chooser, types the name and presses done. It then clicks `BUTTON_POSITIVE` and checks that the photo replaced the empty file as a one-page TIFF. The question exists so the user can refuse, and the refusal is never exercised. That is the riskier branch: a careless handler could finish the chooser anyway, hand back a result, or move the photo regardless of the answer.

I want two new cases. The first declines and checks that nothing happened. The chooser is still open, the dialog is gone, `kept.tiff` is still empty, the photo file still exists and the crash page still reports two photos. The second declines and then types a free name, `fresh.tiff`, in the same chooser. No new question may appear, the chooser finishes, and after the result is passed back the photo lands as a one-page TIFF under the new name. The declined file stays empty and one photo remains pending.

Both new cases repeat the first half of the existing test: create the existing file, build the chooser from the request, fill the name field, fire `IME_ACTION_DONE` and idle. Copying those steps three times would make the tests harder to keep in step if the chooser's layout or submit action ever changes. So I pull them into two private helpers. One submits a name in a chooser. The other creates the existing file, builds the chooser, submits the file's name and asserts that the chooser did not finish. The existing test then calls the second helper. Its assertions stay the same; the "stays open while the question is shown" check simply moves into the helper, where all three tests get it.

The helpers have to be instance methods, not static like `crashActivity`, because they call `idle()`, which comes from the base class. I also leave the `EXTRA_IS_OPEN_FILE` check where it is in the existing test. It is about the request, not about submitting a name, and the new tests do not need to repeat it.

For the "no further question" check I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` returns null after the second submit. That would be wrong, because the declined question is still the latest dialog recorded in that test. The exact check is that the latest dialog is the very same object as the declined `question`. If the chooser wrongly asks again about `fresh.tiff`, a new dialog becomes the latest and `assertSame` fails. That needs `assertSame` from JUnit's `Assert`, which the file does not import yet, so a static import is part of the change.

Here is the state the declining case pins down. After `createNewFile`, `kept.tiff` has length 0. After the negative click and an idle, `existing.length()` must still be 0 and `photo.exists()` must still be true. The crash page's count text must still equal `app.getString(R.string.crash_photos, 2)`, the same resource and format the first test uses. Today none of this is checked on the declining path; with the new lines all of it is.

In the fresh-name case, after `receiveResult` and waiting for the save button to be enabled again, `fresh.tiff` must have `pageCount` 1. `kept.tiff` must still have length 0, the photo must be gone, and the count text must equal the resource formatted with 1. These mirror the positive test's end state, which shows that declining leaves the save flow intact rather than leaving it in some half state.

There are assumptions I am writing into the tests as expectations. The overwrite question has a negative button. Declining dismisses it, which I check with `question.isShowing()`. The chooser is meant to stay open for another name. The chooser starts in external storage, since typing `kept.tiff` in the existing test resolves to that directory; `fresh.tiff` should therefore resolve there too, and I build the expected `File` the same way. If the dialog turns out to lack a negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

I do not pass a chooser result back to the crash page in the declining case, because the user has made no choice yet. Checking the crash page's count text is enough there to show that no save started. A save would also disable the save button, but I avoid relying on that timing.

The file's opening comment lists what the tests cover: deleting all, saving over an existing file after confirmation, and saving to another filesystem. With the new cases that list is incomplete, so I extend it to mention declining the confirmation and then saving under a new name. The inline comment "The chooser stays open while the question is shown, and confirming finishes it" also stops matching its lines once the first half moves into the helper. It becomes a comment in the helper about staying open, plus a short note before the positive click that confirming finishes the chooser.

Nothing existing is loosened. Every assertion in `savingOverAnExistingFileAsksFirst` still runs, in the same order. The setup, `startAgain`, the delete-all test and the other-filesystem test are untouched. The new files all live in emulated external storage, which Robolectric resets between tests, so unlike `/dev/shm` they need no cleanup in a finally block.

@@ -3,13 +3,15 @@
  * starts the app again and checks the recovery page. The setup leaves two TIFF temp files behind.
  * startAgain builds a fresh NoteReaderActivity before destroying the old one, so the new start
  * finds the files and starts CrashActivity. The tests delete all pending photos, save one over an
- * existing file after a confirmation, and save one to a path on another filesystem.
+ * existing file after a confirmation, decline that confirmation and then save under a new name,
+ * and save one to a path on another filesystem.
  */
 package com.pribetec.notereader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +101,8 @@
         // The chooser is opened for saving, not opening, so EXTRA_IS_OPEN_FILE must be false.
         assertFalse(request.getBooleanExtra(FileChooserActivity.EXTRA_IS_OPEN_FILE, true));
         File existing = new File(Environment.getExternalStorageDirectory(), "kept.tiff");
-        // A file of that name already exists, which must bring up the overwrite question.
-        existing.createNewFile();
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup().get();
-
-        EditText name = (EditText) chooser.findViewById(R.id.file_chooser_file_name);
-        name.setText("kept.tiff");
-        // Pressing done on the keyboard submits the typed name.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        // The chooser stays open while the question is shown, and confirming finishes it.
-        assertFalse(chooser.isFinishing());
+        FileChooserActivity chooser = submitExistingName(request, existing);
+        // Confirming the question finishes the chooser.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -126,6 +119,59 @@
         assertEquals(app.getString(R.string.crash_photos, 1),
                 ((TextView) crash.findViewById(R.id.crash_photos)).getText().toString());
         assertFalse(crash.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsBothFilesAndTheChooserOpen() throws Exception {
+        NoteReaderActivity app = startAgain();
+        CrashActivity crash = crashActivity(app);
+        File photo = new File((String) crash.pendingPaths.get(0));
+        crash.findViewById(R.id.crash_save).performClick();
+        Intent request = shadowOf(crash).getNextStartedActivity();
+        File existing = new File(Environment.getExternalStorageDirectory(), "kept.tiff");
+        FileChooserActivity chooser = submitExistingName(request, existing);
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question but leaves the chooser open for another name, and nothing
+        // is written: the existing file is still empty and both photos are still pending.
+        assertFalse(question.isShowing());
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, existing.length());
+        assertTrue(photo.exists());
+        assertEquals(app.getString(R.string.crash_photos, 2),
+                ((TextView) crash.findViewById(R.id.crash_photos)).getText().toString());
+    }
+
+    @Test
+    public void aFreeNameAfterDecliningSavesWithoutAskingAgain() throws Exception {
+        NoteReaderActivity app = startAgain();
+        CrashActivity crash = crashActivity(app);
+        File photo = new File((String) crash.pendingPaths.get(0));
+        crash.findViewById(R.id.crash_save).performClick();
+        Intent request = shadowOf(crash).getNextStartedActivity();
+        File existing = new File(Environment.getExternalStorageDirectory(), "kept.tiff");
+        FileChooserActivity chooser = submitExistingName(request, existing);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A name that is still free is taken at once: no further question, and the chooser
+        // finishes.
+        submitName(chooser, "fresh.tiff");
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(chooser.isFinishing());
+
+        shadowOf(crash).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        waitUntil(() -> crash.findViewById(R.id.crash_save).isEnabled());
+        // The photo went to the new name as a one-page TIFF and the declined file stayed empty.
+        File fresh = new File(Environment.getExternalStorageDirectory(), "fresh.tiff");
+        assertFalse(photo.exists());
+        assertEquals(1, pageCount(fresh));
+        assertEquals(0, existing.length());
+        assertEquals(app.getString(R.string.crash_photos, 1),
+                ((TextView) crash.findViewById(R.id.crash_photos)).getText().toString());
     }
 
     @Test
@@ -159,4 +205,26 @@
         assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the chooser for the save request while a file of the given name already exists and
+     * submits that name, leaving the chooser waiting on the overwrite question.
+     */
+    private FileChooserActivity submitExistingName(Intent request, File existing) throws Exception {
+        // A file of that name already exists, which must bring up the overwrite question.
+        existing.createNewFile();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup().get();
+        submitName(chooser, existing.getName());
+        // The chooser stays open while the question is shown.
+        assertFalse(chooser.isFinishing());
+        return chooser;
+    }
+
+    private void submitName(FileChooserActivity chooser, String fileName) {
+        EditText name = (EditText) chooser.findViewById(R.id.file_chooser_file_name);
+        name.setText(fileName);
+        // Pressing done on the keyboard submits the typed name.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
 }
